When the camera preview surface is destroyed, for example when the screen goes to the background, the camera keeps previewing. The preview callback also keeps receiving frames for a surface that no longer exists. After the first loss, a newly created surface is never attached to the camera in the creation callback, because the "surface lost" state is never cleared. The preview should stop cleanly when its surface goes away and attach again to the next surface.

Today `surfaceDestroyed` only sets `surfaceLost = true`. Nothing stops the camera. `stopPreview` is never called, and the `previewCallback` registered in `surfaceChanged` stays installed, so frames keep flowing to it while the display target is gone. In `surfaceCreated`, the guard `this.camera != null && needsPreviewDisplay && !surfaceLost` makes `surfaceLost` a one-way latch. Nothing ever sets it back to false, so after the first destruction every later `surfaceCreated` skips the attach step. The field's own comment, "Set once the surface has been destroyed", describes that latch. The restart in `surfaceChanged` probably still brings the picture back in most cases. Even so, the creation path is dead from then on, and the camera runs unattached in between.

The fix belongs in the surface callbacks themselves. When the surface is destroyed and a camera is set, I stop the preview, clear the preview callback and detach the display, all in one try block. Any exception is ignored, the same way `surfaceChanged` ignores a failed `stopPreview`, because the preview may not be running. Then I set `needsPreviewDisplay = true`, which records that the next surface has to be attached. In `surfaceCreated`, I clear `surfaceLost` first, since a new surface now exists. The `!surfaceLost` term in the condition then becomes always true, so I drop it instead of leaving a misleading check. I considered only resetting the flag and leaving destruction alone. That would still leave frames flowing to the callback with no surface behind them, which is the bigger half of the problem. I also leave `surfaceChanged` and its use of the `surfaceHolder` field untouched, because that path already restarts the preview.

For an example, take a camera that is set, with `needsPreviewDisplay` false after the first attach. The surface is destroyed and then recreated. Now the camera keeps previewing with the callback attached. `surfaceLost` stays true, and `surfaceCreated` does nothing. With the change, destruction calls `stopPreview`, `setPreviewCallback(null)` and `setPreviewDisplay(null)`, and sets `needsPreviewDisplay` to true. Creation then resets `surfaceLost`, calls `setPreviewDisplay(holder)` and clears `needsPreviewDisplay`. A second destroy/create cycle behaves the same way, where today it is dead for good.

Edge cases: if `camera` is null at destruction, I only mark the surface as lost and return. `needsPreviewDisplay` keeps whatever value the caller gave it, as it does now. `setPreviewDisplay(null)` can throw `IOException`, which the `Exception` catch covers. The comment on `surfaceLost` has to change, because the flag now means "no surface currently exists" rather than "destroyed at some point".

A test with a mocked `Camera` should check the following. A destroy calls `stopPreview` and `setPreviewCallback(null)`. A following create calls `setPreviewDisplay` with the new holder and leaves `surfaceLost` false and `needsPreviewDisplay` false. A destroy with no camera set throws nothing.

@@ -24,7 +24,7 @@
     /** Set while the preview display still has to be attached to a newly created surface */
     public boolean needsPreviewDisplay;
 
-    // Set once the surface has been destroyed
+    // Set while the surface is destroyed; cleared again when a new surface is created
     public boolean surfaceLost;
 
     public void setCamera(Camera camera) {
@@ -67,8 +67,10 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The surface has been created; attach it to the camera once
-        if (this.camera != null && needsPreviewDisplay && !surfaceLost) {
+        // A new surface replaces any one destroyed earlier
+        surfaceLost = false;
+        // The surface has been created; attach it to the camera whenever it still needs one
+        if (this.camera != null && needsPreviewDisplay) {
             try {
                 this.camera.setPreviewDisplay(holder);
             } catch (IOException exception) {
@@ -81,6 +83,21 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceLost = true;
+        if (this.camera == null) {
+            return;
+        }
+        // The preview cannot keep drawing into a surface that no longer exists: stop it and
+        // detach the callback so frames stop arriving, and attach the display again once a
+        // new surface is created.
+        try {
+            this.camera.stopPreview();
+            this.camera.setPreviewCallback(null);
+            this.camera.setPreviewDisplay(null);
+        }
+        catch (Exception e){
+            // ignore: the preview may not be running
+        }
+        needsPreviewDisplay = true;
     }
 
     protected CameraPreview() {
